Save and delete requests reach the UDDI proxy, or the request queue, without any check on what they carry. A null collection, a null element, a value object such as an email address, an object from another provider, a key without an id, or an object type that UDDI cannot delete by key is passed straight on. On an asynchronous connection the caller even gets a placeholder response for a request that can never succeed. Malformed save and delete requests should be refused at once with InvalidRequestException, before anything is sent or queued, on both connection kinds.

Today saveObjects and deleteObjects(keys, objectType) do one thing before acting: they read the connection's synchronous flag. On an asynchronous connection they ask the registry service for a placeholder BulkResponseImpl and hand a SaveObjects or DeleteObjects request holding that same placeholder to FuturesRequestManager.execute. On a synchronous connection they pass their arguments to uddiProxy unchanged. Nothing looks at the collection, its elements, or the object type string in either path.

The result is that a bad request fails late, or in a form that says little. On a synchronous connection a null collection, a null entry or an element of the wrong kind probably surfaces as whatever the proxy trips over first, quite possibly a NullPointerException or a ClassCastException rather than a JAXRException. On an asynchronous connection the caller gets back a placeholder with a fresh request id and STATUS_UNAVAILABLE, as the saveObjects javadoc says, and only later finds that the queued work failed. For input whose defect is obvious from the arguments alone, that is a poor contract. The JAXR API already has InvalidRequestException for this case, and the file already throws it from createObject and from the createClassification and createClassificationScheme overloads that reject a Concept.

For saves I want two rules. The collection must not be null, and every element must be a non-null RegistryObjectImpl. The type check is the real gain. The factories in this class return value objects such as EmailAddressImpl, KeyImpl, SlotImpl and TelephoneNumberImpl without a manager reference, so nothing stops a caller from dropping one into a save collection. A UDDI save has no meaning for them. Objects from another JAXR provider also implement RegistryObject but are probably not something the UDDI mapping can translate, since the mapping most likely works on this package's implementation classes. Every registry-object factory here attaches the manager through setLifeCycleManager, which RegistryObjectImpl declares, so everything this provider builds for saving is a RegistryObjectImpl. That makes instanceof RegistryObjectImpl the right test, rather than instanceof RegistryObject.

I do not restrict saves further, for example to organizations and services only. I cannot be sure which registry-object kinds the proxy accepts on its save path, and narrowing that would risk refusing requests that work today. The element check stops at what is plainly wrong.

For deletes I want three rules. The object type must be one UDDI can delete by key. The collection must not be null. Every element must be a non-null Key whose getId() is not null. The deletable types follow from what UDDI offers. It can delete businesses, services and bindings. It can delete tModels, which here back both Concept and ClassificationScheme. It can delete publisher assertions, which back Association. So the accepted set is LifeCycleManager.ORGANIZATION, SERVICE, SERVICE_BINDING, CONCEPT, CLASSIFICATION_SCHEME and ASSOCIATION. The comparison is exact and case-sensitive, as in the createObject table, so "organization" is refused the same way createObject refuses it. The subclass BusinessLifeCycleManagerImpl is probably the main caller of this method for its per-type delete operations, and those pass exactly these constants, so nothing legitimate is lost. A null object type is refused too. An empty-string check on key ids is not something I want to introduce; a missing id is the case that is clearly meaningless.

The order of work matters. The checks must run before the synchronous flag is read. That way an invalid request behaves the same on both connection kinds, and no placeholder response or request id is ever created for it. That choice shapes the whole structure: the checks go at the very top of the two public methods, and the existing bodies stay exactly as they are below them.

One alternative the code itself suggests is to let the invalid request through and report failures in the BulkResponse, since BulkResponseImpl already carries per-request status. I decide against it. Those failures would again arrive only after queueing on an asynchronous connection. It would also blur the line between what the registry refused and what the caller got wrong. Another option is to put the checks inside SaveObjects, DeleteObjects or the proxy. Then the synchronous and asynchronous paths would each need their own copy, and the asynchronous one would still only fire after the placeholder had been handed out.

I put the checks in private helpers near init(), so the two public methods each gain only a single call. Messages follow the file's existing "LifeCycleManager: method(): ..." pattern. They include the element position, and for a wrong element type in a save collection they include the class name. This lets a caller holding a mixed collection see which entry is wrong. An empty collection still passes both checks and reaches the proxy or the queue exactly as today. Whether an empty save makes sense is the registry's concern, not a defect in the arguments.

Two worked examples make the difference concrete. Take saveObjects with a collection holding an Organization from createOrganization("Acme") and then an EmailAddress from createEmailAddress("a@b"), on an asynchronous connection. Today the method returns a placeholder with STATUS_UNAVAILABLE and queues a SaveObjects that will fail on the second entry. After the change it throws InvalidRequestException saying the object at position 1 is not a registry object of this provider, and names EmailAddressImpl's class. No response object is created and nothing is queued.

Now take deleteObjects with a collection of one valid Key and the object type "Classification", on a synchronous connection. Today both go to uddiProxy.deleteObjects, and the result depends on how the proxy treats an unknown type. After the change the call throws InvalidRequestException stating that the object type Classification cannot be deleted from a UDDI registry. The proxy is never reached. With the type "Organization" and the same valid key, behaviour is unchanged on both connection kinds.

A side effect touches the field comment on uddiProxy. It says saveObjects and deleteObjects need a manager built with a registry service. That is still true, but a manager from the no-argument constructor now rejects invalid arguments with InvalidRequestException before it would fail on the null registryService. I adjust that comment so it does not overstate what happens. The class header says save and delete go straight through the proxy, which is no longer the whole story, so it gains a sentence on the checks. deleteObjects(Collection keys) keeps throwing UnsupportedCapabilityException without any checking. Its javadoc remains accurate, and I leave it alone.

The caller-visible changes are these. saveObjects and deleteObjects(keys, objectType) now throw InvalidRequestException for the malformed inputs above, instead of forwarding or queueing them. On an asynchronous connection no placeholder is returned for such calls. Valid requests, empty collections included, follow exactly the same paths and return exactly the same responses as before.

Tests should pin down the following. A null collection to either method throws InvalidRequestException on both connection kinds. A value object in a save collection is refused with its position named. A key with a null id is refused. Each of the six deletable types is accepted, while a lower-case type name, a null type and an unsupported type such as "Classification" are refused. On an asynchronous connection a refused request leaves FuturesRequestManager with nothing new to run. A valid save or delete still returns the proxy's response on a synchronous connection, and the placeholder on an asynchronous one.

@@ -2,16 +2,19 @@
  * Builds JAXR infomodel objects for a UDDI registry and sends save and delete requests for them.
  * Objects come from either a name lookup in a table of implementation classes, filled at
  * construction, or from typed factory methods. Factories for registry-object types attach this
- * manager to what they build; value objects are returned bare. Save and delete go straight through
- * the UDDI proxy on a synchronous connection. On an asynchronous connection they return a
- * placeholder response and hand a request object holding that same response to
- * FuturesRequestManager. Operations beyond capability level 0 throw
+ * manager to what they build; value objects are returned bare. Save and delete requests are
+ * checked first: a null collection, a null or foreign element, a key without an id or an object
+ * type that UDDI cannot delete is refused with InvalidRequestException before anything is sent or
+ * queued. Checked requests go straight through the UDDI proxy on a synchronous connection. On an
+ * asynchronous connection they return a placeholder response and hand a request object holding
+ * that same response to FuturesRequestManager. Operations beyond capability level 0 throw
  * UnsupportedCapabilityException.
  */
 package jeus.webservices.registry.uddi;
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.activation.DataHandler;
@@ -82,11 +85,27 @@
    */
   private Hashtable instances = new Hashtable();
   
+  /**
+   * The object types deleteObjects(keys, objectType) accepts. Each names an infomodel type that
+   * UDDI can delete by key: businesses, services, bindings, tModels for concepts and schemes, and
+   * publisher assertions for associations. Any other type, including null, is refused before the
+   * request reaches the proxy or the request queue. Names are compared exactly, as in createObject.
+   */
+  private static final String[] DELETABLE_OBJECT_TYPES = {
+    LifeCycleManager.ORGANIZATION,
+    LifeCycleManager.SERVICE,
+    LifeCycleManager.SERVICE_BINDING,
+    LifeCycleManager.CONCEPT,
+    LifeCycleManager.CLASSIFICATION_SCHEME,
+    LifeCycleManager.ASSOCIATION
+  };
+  
   protected RegistryServiceImpl registryService;
   /**
    * Both fields are taken from the registry service in the one-argument constructor. With the
    * no-argument constructor they stay null, so saveObjects, deleteObjects and getRegistryService
-   * need a manager built with a registry service.
+   * need a manager built with a registry service. Arguments that fail the request checks are
+   * refused with InvalidRequestException before either field is used.
    */
   protected UDDIProxy uddiProxy;
 
@@ -445,12 +464,17 @@
   }
   
   /**
-   * Asynchronous connections get an immediate placeholder response with a new request id and
+   * The collection is checked first; a null collection or an element that is null or not a
+   * registry object of this provider throws InvalidRequestException on either connection kind.
+   * Asynchronous connections then get an immediate placeholder response with a new request id and
    * STATUS_UNAVAILABLE, which is registered before the work is queued so the result can be looked
    * up by that id.
    */
   public BulkResponse saveObjects(Collection objects)
                                   throws JAXRException {
+    
+    // Checked before the connection is consulted, so a refused request creates no placeholder.
+    validateSaveRequest(objects);
     
     // The connection's synchronous flag is read on every call, so the path is chosen per request,
     // not fixed when the manager is created.
@@ -471,8 +495,15 @@
     return uddiProxy.saveObjects(objects);
   }
   
+  /**
+   * The object type must be one UDDI can delete by key, and every element of keys must be a
+   * non-null Key with an id; otherwise InvalidRequestException is thrown on either connection kind
+   * and nothing is sent or queued.
+   */
   public BulkResponse deleteObjects(Collection keys, String objectType)
                                     throws JAXRException {
+
+    validateDeleteRequest(keys, objectType);
 
     // Same two-way split as saveObjects. The keys and objectType are passed along unchanged, to
     // the DeleteObjects request or to the proxy.
@@ -543,6 +574,81 @@
                                     throws JAXRException {
   
     throw new UnsupportedCapabilityException();
+  }
+  
+  /**
+   * Checks a save request before it is sent or queued. Every element must be a registry object
+   * built by this provider, since the UDDI mapping works on the implementation classes of this
+   * package; value objects, objects from another JAXR provider and null entries are refused. An
+   * empty collection passes and is handed on as before.
+   */
+  private void validateSaveRequest(Collection objects) throws InvalidRequestException {
+    
+    if(objects == null) {
+      throw new InvalidRequestException("LifeCycleManager: saveObjects(): The collection of objects is null");
+    }
+    
+    int index = 0;
+    for(Iterator it = objects.iterator(); it.hasNext(); index++) {
+      Object object = it.next();
+      
+      if(object == null) {
+        throw new InvalidRequestException("LifeCycleManager: saveObjects(): The object at position " +
+                                          index + " is null");
+      }
+      
+      if(!(object instanceof RegistryObjectImpl)) {
+        throw new InvalidRequestException("LifeCycleManager: saveObjects(): The object at position " +
+                                          index + " is not a registry object of this provider: " +
+                                          object.getClass().getName());
+      }
+    }
+  }
+  
+  /**
+   * Checks a delete request before it is sent or queued. The object type is tested first, then
+   * each key; an empty collection of keys passes and is handed on as before.
+   */
+  private void validateDeleteRequest(Collection keys, String objectType) throws JAXRException {
+    
+    if(!isDeletableObjectType(objectType)) {
+      throw new InvalidRequestException("LifeCycleManager: deleteObjects(): The object type " + objectType +
+                                        " cannot be deleted from a UDDI registry");
+    }
+    
+    if(keys == null) {
+      throw new InvalidRequestException("LifeCycleManager: deleteObjects(): The collection of keys is null");
+    }
+    
+    int index = 0;
+    for(Iterator it = keys.iterator(); it.hasNext(); index++) {
+      Object element = it.next();
+      
+      if(!(element instanceof Key)) {
+        throw new InvalidRequestException("LifeCycleManager: deleteObjects(): The element at position " +
+                                          index + " is not a Key");
+      }
+      
+      if(((Key)element).getId() == null) {
+        throw new InvalidRequestException("LifeCycleManager: deleteObjects(): The key at position " +
+                                          index + " has no id");
+      }
+    }
+  }
+  
+  private static boolean isDeletableObjectType(String objectType) {
+    
+    if(objectType == null) {
+      return false;
+    }
+    
+    for(int i = 0; i < DELETABLE_OBJECT_TYPES.length; i++) {
+      if(DELETABLE_OBJECT_TYPES[i].equals(objectType)) {
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   /**
